Clearing a background colour from a bitmap only works when every background pixel has exactly the given ARGB value. A pixel that is one step off in a single channel is copied as it stands, so smoothed edges and slightly uneven backgrounds leave a visible fringe. Let callers of getAlphaBitmap optionally say how far each channel, alpha included, may stray from the colour and still be cleared, from 0 to 255. A value outside that range should be refused with IllegalArgumentException, leaving the source bitmap usable. Existing two-argument calls must give the same result as today.

The whole decision in getAlphaBitmap rests on one comparison, argb != number. Each pixel is read with getPixel and written into b2 only if its packed int differs from the requested colour. The pixels that match are never written, and since b2 starts out fully transparent they stay that way. That is sound for a background made of one flat value, and for nothing looser than that.

The trouble is that an int comparison has no idea of "almost". Where a drawing has been smoothed against its background, the pixels along each edge are blends of the two colours, and the lightest of those blends look like background to the eye but are not equal to it. The same goes for a background that has picked up small variations somewhere. All of those pixels are copied at full strength, and once the result is laid over something darker they show up as a pale outline or as specks.

Take number as 0xFFFFFFFF and a pixel of 0xFFFAFAFA. Today the two ints differ, so the pixel is written to b2 as an opaque, nearly white dot. With a tolerance of 8, the channel differences are 0 for alpha and 5 for each of red, green and blue, all within 8, so the pixel is skipped and stays transparent. A pixel of 0xFFF0FFFF has a red difference of 15, so it is still copied under the same tolerance, which is right: it has a noticeable tint.

I compare channel by channel instead of measuring the distance between the packed ints. Subtracting the ints would be shorter, but it weights the channels absurdly: one step of blue is a distance of 1, while one step of red is 65536. No single threshold would then mean anything to a caller. Color already offers accessors for the four channels, so splitting them costs one import from a package the class uses anyway.

A summed or squared distance over the channels would be another option. I prefer a limit on each channel because it is easy to explain and to choose: a tolerance of 8 means that no channel is off by more than 8. It also has natural ends. At 0 only the exact colour matches, and at 255 everything matches, since no channel difference can be larger than that.

Alpha has to be part of the comparison. The existing contract says that number is matched with alpha included, and that opaque white clears only opaque white. If the tolerant form ignored alpha, a tolerance of 0 would not agree with the present behaviour, and a half-transparent white would suddenly vanish. With alpha treated like the other three, a tolerance of 0 requires all four bytes to be equal, which is precisely the equality of the two ints. The two-argument method can therefore delegate with 0, and there is only one loop to maintain.

The two-argument signature stays because other code may call it, and its results must not move. It would be tempting to give it a small built-in tolerance so that everyone gets cleaner edges for free, but that would silently erase near-matching pixels that somebody might have drawn on purpose. Whoever wants the looser matching should ask for it and pick the amount, since the right figure depends on the picture.

A tolerance outside 0 to 255 needs an answer. Left alone, a negative one would match nothing, not even the exact colour, and the method would hand back a plain copy without a hint of why. I would rather throw IllegalArgumentException with the offending value in the message. The check belongs at the very top, before b2 is allocated and well before sourceImg.recycle(), so a caller that gets the number wrong still holds a live bitmap and no second one has been created for nothing.

That check makes one sentence in the comment at the head of the file untrue, because it says getAlphaBitmap always recycles what it is given. It needs to say that a refused tolerance is the exception, and the description of the copy should no longer speak of one exact colour only. The remark about b2 also belongs with the method that now owns the loop, and the inline comment beside the condition has to cover similar pixels as well as equal ones.

There is a limit worth stating in the method comment. The match is on colour alone, with no regard to where a pixel sits, so a highlight inside the drawing that is close to the background colour is cleared just as the fringe is. Filling inwards from the border would avoid that, but it is a different and much larger operation, and the exact match already clears interior pixels in the same way. The pixels that do survive are written with their own argb value, so nothing is faded or recoloured.

A test should pin the boundary: with opaque white and a tolerance of 5, 0xFFFAFAFA is cleared, and with 4 it is kept. It should also move one channel at a time, alpha among them, to show that each is checked on its own. The two-argument call should be shown to keep 0xFFFFFFFE against opaque white, and to clear 0xFFFFFFFF. Finally, -1 and 256 should both throw while the source still reports that it is not recycled. These need real bitmaps, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Converts raw ARGB_8888 pixel bytes into a vertically flipped bitmap, copies a bitmap while
- * leaving pixels of one exact colour transparent, and writes a bitmap to a PNG file.
- * getAlphaBitmap always recycles the bitmap it is given, and saveBitmap recycles it once compress
- * and flush finish without an exception, so callers must not draw with that bitmap afterwards.
+ * leaving pixels of one colour transparent, matched exactly or within a tolerance, and writes a
+ * bitmap to a PNG file.
+ * getAlphaBitmap recycles the bitmap it is given unless it refuses the tolerance, and saveBitmap
+ * recycles it once compress and flush finish without an exception, so callers must not draw with
+ * that bitmap afterwards.
  */
 package com.lanberix.openglnew.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.lanberix.huabar.utils.FileUtil;
@@ -19,6 +22,9 @@
 import java.nio.ByteBuffer;
 
 public class BitmapUtil {
+
+    /** Largest possible difference between two values of one 8-bit colour channel. */
+    private static final int MAX_TOLERANCE = 255;
 
     /**
      * Returns null for a zero or negative size; otherwise data must hold at least w*h*4 bytes in
@@ -47,9 +53,28 @@
 
     /**
      * number is matched against the whole ARGB int, alpha included, so 0xFFFFFFFF clears only
-     * opaque white pixels. b2 starts fully transparent, so every skipped pixel stays transparent.
+     * opaque white pixels.
      */
     public static Bitmap getAlphaBitmap(Bitmap sourceImg, int number) {
+        return getAlphaBitmap(sourceImg, number, 0);
+    }
+
+    /**
+     * Clears every pixel whose alpha, red, green and blue each differ from those of number by at
+     * most tolerance, which removes the fringe that smoothed edges leave behind. 0 clears only
+     * the exact colour, 255 clears everything. Pixels are matched by colour alone, so similar
+     * areas inside the drawing are cleared too.
+     * b2 starts fully transparent, so every skipped pixel stays transparent.
+     *
+     * @throws IllegalArgumentException if tolerance is not within 0..255; sourceImg is then
+     *                                  left as it is and not recycled
+     */
+    public static Bitmap getAlphaBitmap(Bitmap sourceImg, int number, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be within 0.."
+                    + MAX_TOLERANCE + ": " + tolerance);
+        }
+
         Bitmap b2 = Bitmap.createBitmap(sourceImg.getWidth(),
                 sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -60,7 +85,7 @@
         for (int j = 0; j < hectorsize; j++) {
             for (int i = 0; i < vectorsize; i++) {
                 int argb = sourceImg.getPixel(i, j);
-                if (argb != number) // 与指定颜色相同的像素保持透明
+                if (!isNearColor(argb, number, tolerance)) // 与指定颜色相同或相近的像素保持透明
                 {
                     b2.setPixel(i, j, argb);
                 }
@@ -69,6 +94,21 @@
 
         sourceImg.recycle();
         return b2;
+    }
+
+    /**
+     * Compares channel by channel, because the difference of two packed ints would weigh red far
+     * more than blue. With a tolerance of 0 this is the same as argb == number.
+     */
+    private static boolean isNearColor(int argb, int number, int tolerance) {
+        return isNearChannel(Color.alpha(argb), Color.alpha(number), tolerance)
+                && isNearChannel(Color.red(argb), Color.red(number), tolerance)
+                && isNearChannel(Color.green(argb), Color.green(number), tolerance)
+                && isNearChannel(Color.blue(argb), Color.blue(number), tolerance);
+    }
+
+    private static boolean isNearChannel(int value, int target, int tolerance) {
+        return Math.abs(value - target) <= tolerance;
     }
 
     public static boolean saveBitmap(Bitmap mBitmap, String path, String name) {
